In free mode, intermediate results carry the words of every sentence evaluated so far, but the final result carries only the words of the finish message. A caller that shows or saves the final result therefore loses the earlier sentences.

Please add an opt-in setting on this evaluator, off by default, that makes the free-mode final result cover all stored sentences in sentence order. Score and sentence id should still come from the finish message. If that message has no usable result, the last stored sentence should supply them. With the setting off, results must stay as they are.

The gap sits in how prepareFinalResult picks its words. When isFreeMode and isSliceData are both true, it stores the message's sentence in evalSliceMap under its SentenceId and then gathers the words of every stored sentence. Every other call falls to the else branch, which takes only the words of the message itself. The call for the final result passes just the message, so isSliceData keeps its default of false and the accumulated sentences are ignored, even though they are held in the same object.

Take a free-mode run where sentence 0 is "good morning", sentence 1 is "nice day", and the finish message repeats sentence 1 with a SuggestedScore of 87.9. The intermediate result for sentence 1 has evalContent "good morning nice day" and four word results. The final result today has evalContent "nice day", two word results, sentenceId 1 and score 87. With the new setting on, it has "good morning nice day" and four word results, while sentenceId stays 1 and score stays 87.

The simplest idea is to pass isSliceData = true for the final call as well. I reject it for two reasons. It would change the final result for everyone, including callers that already join the sentences themselves and would then see them twice. It would also make the final call read and write evalSliceMap from the executor, at a time when another evaluation may already be using it.

That timing decides the shape of the solution. The final result is built inside executorService.execute, after the audio conversion, and the comment beside pcmFileName already warns that the next evaluation may change fileName before that block runs. The sentence map is exposed in the same way, since a new run probably empties it, and isFreeMode probably changes with the next configuration. So I take a list of the stored sentences before queueing, next to the paths that are fixed there for the same reason, and hand that list to prepareFinalResult. The decision on setting and mode is made at that moment too, so the queued work no longer depends on either for choosing its sentences.

Taking that list adds a new reader of the map. Intermediate messages write to it, and the list is built on the path that ends a recording; whether the library delivers both on one thread still has to be checked. A plain TreeMap can throw if it is modified while being iterated. I prefer a ConcurrentSkipListMap, which keeps the ascending key order that the joined text relies on and tolerates a write during iteration. A lock would work as well, but it would have to wrap each access separately. The values stored are never null, because a message without a result section never gets as far as the store.

A second case matters once the final result is meant to cover the whole run. Today a message that cannot be parsed, or that has no result section, returns a default EvalResult straight away. With the setting on, that would throw away sentences already evaluated, which is the very loss the setting is meant to prevent. So the message's own result is preferred, the last stored sentence stands in when there is none, and only when both are missing does the default object come back. In the example above, if sentence 1 was stored with 87.9 and the finish text is empty, the final result today has no words, whereas with the setting on it has all four words, sentenceId 1 and score 87.

I keep the score as that of a single sentence and do not average. Intermediate free-mode results already pair the accumulated words with the score and id of the current message, and inventing a combined score here would give the same field two meanings. Callers that want an overall figure can still compute one from the word results.

Negative ids need a clear rule. Such a message is not stored, and intermediate results then return only the stored words. The combined final result follows suit: if sentences are stored, a finish message with a negative id supplies the score and id but not its words. If nothing is stored, the list is empty and the message's own words are used, exactly as today.

The setting is a public property on TencentEval, initially false. EvalManager creates the evaluator with new TencentEval(), so a property leaves that construction untouched, whereas a required constructor argument would break it. I keep it off the shared configuration object because the behaviour belongs to this evaluator alone. It is read when the final result is prepared, so setting it before starting an evaluation is the sensible use, and its comment says so.

Tests should pin the two-sentence example with the setting off and on, including word order when sentence 1 arrives before sentence 0. They should also cover an empty finish message with and without stored sentences, a negative id, and a mode other than free mode with the setting on, which must still give only the message's own words. One more is worth having: start a new evaluation while the conversion is still queued, and check that the earlier final result keeps its own sentences.

@@ -35,6 +35,7 @@
 import com.tencent.cloud.soe.listener.TAIListener
 import java.io.DataOutputStream
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.Executors
 
 /**
@@ -107,7 +108,19 @@
     /**
      * 用于多句评测时存储临时数据
      */
-    private val evalSliceMap = TreeMap<Int, TencentEvalResult.ResultDTO>()
+    // Iterates in ascending SentenceId order, and may be read for the final result while a late
+    // message is still being stored.
+    private val evalSliceMap = ConcurrentSkipListMap<Int, TencentEvalResult.ResultDTO>()
+
+    /**
+     * When true, the final result of a free-mode evaluation holds the words of every stored
+     * sentence, in ascending SentenceId order, instead of only those of the finish message. The
+     * score and sentence id still come from the finish message, or from the last stored sentence
+     * if that message has no usable result. Other modes are not affected.
+     *
+     * Read when the final result is prepared, so set it before startEval.
+     */
+    var mergeFreeModeFinalResult = false
 
     /**
      * Runs PCM writes, the stream close, the WAV and MP3 conversion and the final result delivery
@@ -464,6 +477,14 @@
         // Like filePath and pcmFileName, this path is fixed before queueing, while fileName still
         // belongs to this run.
         val audioMp3Path = "$fileDir/${generateMp3FileName()}"
+        // Copied before queueing too, since the next evaluation clears evalSliceMap and may change
+        // the mode. Empty means that the final result uses only its own message.
+        val finalSentences =
+            if (mergeFreeModeFinalResult && isFreeMode) {
+                evalSliceMap.values.toList()
+            } else {
+                emptyList()
+            }
 
         executorService.execute {
 
@@ -475,7 +496,10 @@
                 )
             }.isSuccess
 
-            val result = prepareFinalResult(msg = msg.orEmpty())
+            val result = prepareFinalResult(
+                msg = msg.orEmpty(),
+                finalSentences = finalSentences
+            )
 
             result.isFinalResult = true
             if (converted) result.audioWavPath = filePath
@@ -504,18 +528,18 @@
     private fun prepareFinalResult(
         isSliceData: Boolean = false,
         msg: String,
+        finalSentences: List<TencentEvalResult.ResultDTO> = emptyList(),
     ): EvalResult {
         val evalResult = GsonUtil.fromJson(msg, TencentEvalResult::class.java)
         val result = EvalResult()
 
-        // Unparsable JSON or a missing result section yields a default EvalResult with no score
-        // and no words.
-        if (evalResult == null) return result
-        if (evalResult.result == null) return result
+        // For unparsable JSON or a missing result section, the last of finalSentences stands in.
+        // Without one, the outcome is a default EvalResult with no score and no words.
+        val current = evalResult?.result ?: finalSentences.lastOrNull() ?: return result
 
         val contentBuilder = StringBuilder()
         // toInt drops any fraction, so 87.9 becomes 87. A missing score becomes 0.
-        result.score = evalResult.result.SuggestedScore?.toInt() ?: 0
+        result.score = current.SuggestedScore?.toInt() ?: 0
 
         val wordResultList = arrayListOf<WordResult>()
         val dtoList = arrayListOf<TencentEvalResult.ResultDTO.WordsDTO>()
@@ -524,11 +548,11 @@
         // sentence seen so far are returned in ascending SentenceId order. After slices for
         // sentences 0 and 1, for example, the list is sentence 0's words followed by sentence 1's.
         // A negative id is not stored, but the stored words are still returned. Final results use
-        // only the message's own words.
+        // the words of finalSentences when there are any, and otherwise only the message's own.
         if (isFreeMode && isSliceData) { //多句评测单独处理数据
-            if (evalResult.result.SentenceId >= 0) {
-
-                evalSliceMap[evalResult.result.SentenceId] = evalResult.result
+            if (current.SentenceId >= 0) {
+
+                evalSliceMap[current.SentenceId] = current
             }
 
             for ((_, v) in evalSliceMap) {
@@ -536,9 +560,13 @@
                 dtoList.addAll(v.Words.orEmpty())
             }
 
+        } else if (finalSentences.isNotEmpty()) {
+
+            finalSentences.forEach { dtoList.addAll(it.Words.orEmpty()) }
+
         } else {
 
-            dtoList.addAll(evalResult.result.Words.orEmpty())
+            dtoList.addAll(current.Words.orEmpty())
         }
 
         dtoList.forEachIndexed { index, wordsDTO ->
@@ -560,9 +588,9 @@
             }
         }
 
-        // In free mode this is the id of the current message only, even when the word list spans
-        // several sentences.
-        result.sentenceId = evalResult.result.SentenceId
+        // In free mode this is the id of one sentence only, the same one that gave the score, even
+        // when the word list spans several sentences.
+        result.sentenceId = current.SentenceId
         result.evalContent = contentBuilder.toString()
         result.wordResultList = wordResultList
 
